Picking a saved draft on the activity publishing screen can leave the form in a state that does not match the draft. The draft's activity type is never taken over as the screen's own type. The refund notification default is decided too early, so an old single-price draft that becomes a paid one still gets "off". A club draft forced to private for a non-manager can keep online payment, a combination the type selection refuses. After picking a draft, type, refund default and payment method should agree, and the user should be told when online payment is switched off.

The trouble sits in the part of onActivityResult that handles a picked draft. It takes the draft into actUiData, copies cost and ticket data into actPublishData, sets the times, corrects the type for non-managers and calls updateViewData. Three values come out wrong or stale along the way: the refund default, the type held by the screen, and the payment method of a draft that has just been made private.

The refund default is an ordering problem. notifyRefundSetting is computed from actUiData.needToPay, and only then does copyUIDataToPublish run. That copy is probably not a plain copy: for an old draft with a single price and no tickets it should turn the price into a ticket and set needToPay to 2, which is worth confirming in its body. Take a draft with cost 50, needToPay 1 and no tickets. Today notifyRefundSetting is read while needToPay is still 1, so it becomes 0, and the form then turns into a paid one. Reading the value from actPublishData after the copy gives 2, and so 1. A draft with needToPay 2 from the start gives 1 either way, and a free one without an old price still gives 0.

The type is a missing step. The branch may change actUiData.actType, but it never passes that value to setActType and never marks hasDraft. This matters because the data helper fills actPublishData.act_type from view.getActType(), so what gets posted follows the screen's type and not the draft's. If the screen holds 1 and a manager picks a draft of type 2, this branch leaves 1 in place. Unless updateViewData happens to correct it, which I doubt, the label and the posted type can differ. Calling setActType just before updateViewData settles it, and any refresh that depends on the type then sees the right one.

Setting hasDraft in the same spot follows from that. The flag probably exists to stop the club-manager default from replacing a draft's type, and a picked draft deserves that protection as much as one loaded on opening. One visible consequence is that if manager status arrives after a draft was already forced to private, the type stays private, which is also what the user was just told.

The payment method is a gap between two paths. Choosing type 3 by hand is refused when needToPay is not 1 and howToPay is at least 2. The draft path forces the same type without asking. For a non-manager with a draft of type 2, needToPay 2 and howToPay 2, the present code ends with type 3 and howToPay 2, exactly the refused pair. With the change, howToPay becomes 1 in both actPublishData and actUiData and the type is 3.

I could refuse the draft instead, as the type selection does, but this path already chooses to adapt the draft and announce it, so closing online payment fits better. closePayOnline already expresses that step for the form data. I also set it on actUiData, because updateViewData probably reads from there and could otherwise bring the old value back. The check moves into one small method, so the manual choice and the forced one cannot drift apart.

Changing how an organiser gets paid should not be silent. The existing message stays word for word when only the type changes, and gains a short ending when online payment is closed too. A draft that was already private is not touched, since the correction applies only to a type the screen itself forces. Managers keep both their club type and their payment method.

A test should pin the old single-price draft giving notifyRefundSetting 1, and a manager's type 2 draft giving getActType() 2. It should also pin the non-manager case with howToPay 2 ending at type 3 and howToPay 1 with the longer message, and the same case with howToPay 1 keeping the short one. The manual type selection should still refuse type 3 for needToPay 2 with howToPay 2, and accept it when needToPay is 1.

@@ -183,7 +183,8 @@
 
     /**
      * 0 or 1; it comes from a draft or the cost screen, or is 1 when a picked draft has needToPay
-     * 2, and is copied into the draft saved on pause.
+     * 2 once its data, including an old single price, has been copied to actPublishData. It is
+     * copied into the draft saved on pause.
      */
     public int notifyRefundSetting = 0;
 
@@ -453,7 +454,7 @@
             if (bundle.getInt(ActTypeSelectActivity.RESULT_KEY) == 3) {
                 // Type 3 is refused for online-paid activities. For example, needToPay 2 with
                 // howToPay 2 shows the toast and leaves the type unchanged.
-                if (actPublishData.needToPay != 1 && actPublishData.howToPay >= 2) {
+                if (isPayOnline()) {
                     UIHelper.ToastErrorMessage(this, "在线收费活动无法设置为私人活动");
                     return;
                 }
@@ -477,9 +478,11 @@
 
             notifyRefundSetting = 0;
             if (actUiData != null) {
-                notifyRefundSetting = actUiData.needToPay == 2 ? 1 : 0;
-
                 copyUIDataToPublish(actUiData, actPublishData, true);
+                // Read only after the copy, which can turn an old single price into a ticket and
+                // set needToPay to 2.
+                notifyRefundSetting = actPublishData.needToPay == 2 ? 1 : 0;
+
                 actStartTime = actUiData.begin;
                 actEndTime = actUiData.end;
                 joinEndTime = actUiData.deadline;
@@ -503,8 +506,20 @@
                 // updateViewData shows it.
                 if (!isManager && actUiData.actType != 3) {
                     actUiData.actType = 3;
-                    UIHelper.ToastGoodMessage(this, "非俱乐部管理员，已自动将活动类型改为私人活动");
-                }
+                    String tip = "非俱乐部管理员，已自动将活动类型改为私人活动";
+                    // A private activity cannot be paid online, the same rule as when the type is
+                    // chosen by hand.
+                    if (isPayOnline()) {
+                        closePayOnline();
+                        actUiData.howToPay = 1;
+                        tip += "，并关闭在线收费";
+                    }
+                    UIHelper.ToastGoodMessage(this, tip);
+                }
+                // The screen takes over the draft's type, and the club manager default must not
+                // replace it later.
+                hasDraft = true;
+                setActType(actUiData.actType);
 
                 updateViewData();
             }
@@ -593,6 +608,13 @@
         } else if (index == holder.itemAdapter.getCount() - 1) {
             UIHelper.startAddActItemActivity(this);
         }
+    }
+
+    /**
+     * True when the form data describes an online-paid activity, which cannot be private (type 3).
+     */
+    private boolean isPayOnline() {
+        return actPublishData.needToPay != 1 && actPublishData.howToPay >= 2;
     }
 
     public void closePayOnline() {
